The active goals card model offers no control over the space around the card. A screen that wants a gap above or below it has to insert a separate spacer item into the list, and that item must then be shown and hidden together with the card. Let callers optionally give the space above and below the card in dp. Changing either value alone must refresh the card, and a reused view must not keep another card's spacing. Negative spacing should be rejected. Code that creates the model from a state and a click callback must keep compiling and get no extra space.

Today OverviewActiveGoalsCardEpoxyModel takes two things: goalsState and onGoalsClick. createComposeView returns a plain ComposeView, and bindContent calls super.bindContent and then goes straight to setContent. Nothing in these lines deals with the room around the card, so a screen that wants a gap has to create it outside the model. The gap belongs to the card, because it should appear and disappear with it, so the model is the right owner for it.

I want to apply the space as top and bottom padding on the ComposeView. The alternative is to add spacing inside the composable content, but that content threads its composer and change flags by hand, and another layout level there would be easy to get wrong. A ComposeView takes its own padding into account when it measures and places its content, so padding gives the same visible result and leaves the content lambda alone. Padding is in pixels, so the dp values have to be multiplied by the display density and rounded.

The padding has to be set in bindContent and not in createComposeView. A list can reuse a view for another model of the same kind, and a value set at creation would then belong to the wrong card. For the same reason it must be set even when the spacing is zero, otherwise a view that previously had a gap would keep it. I set it after super.bindContent, and I pass the existing left and right padding back unchanged. One thing still has to be checked: the base binding probably sets no vertical padding of its own, because if it did, this step would replace it.

Equality is the other half of the work. The keys array holds only goalsState, so two models that differ only in spacing would compare equal and the list would have no reason to bind again. Both spacing values therefore go into keys. onGoalsClick stays out, as the comment on equalityKeys says. The comments that describe the model as keyed by goalsState alone become false and need to follow.

The constructor needs some care. Parameters with default values after onGoalsClick would break a call that passes the callback as a trailing lambda, while default values before it would break a call that passes both arguments by position. I avoid both problems by placing the spacing parameters before the callback in the primary constructor, without defaults, and by adding a secondary constructor with exactly today's two parameters that passes 0 for each spacing. New callers can still write the callback as a trailing lambda. A negative value has no sensible meaning as a gap, so the primary constructor rejects it with require, at the point where the mistake is made.

Take a state s with 16 dp above and 8 dp below, on a display with density 2.0. Under the present lines these values cannot be expressed at all: keys is an array with s alone, and a new ComposeView keeps a padding of 0. Under the new lines keys holds s, 16 and 8, and binding sets 32 pixels at the top and 16 at the bottom. If that view is then bound to a model made from s and a callback only, keys holds s, 0 and 0, and both paddings return to 0.

A test should pin down the pixel values for a known density, the return to 0 when the same view is bound to a model without spacing, and the unchanged left and right padding. It should also show that two models with the same state and different spacing are unequal, that two models with the same state and spacing but different callbacks stay equal, and that -1 for either spacing throws IllegalArgumentException. A compile check of both old call styles, positional and trailing lambda, covers compatibility.

@@ -1,7 +1,8 @@
 /*
- * Shows the active goals card inside a ComposeView for a model keyed by goalsState. bindContent
- * runs the base binding, then sets composable content that wraps ActiveGoalsCard.render in
- * ThemeWrapper.wrap, passing the state and click callback. Equality compares only the key array.
+ * Shows the active goals card inside a ComposeView for a model keyed by goalsState and the spacing
+ * around the card. bindContent runs the base binding, applies the spacing as view padding, then
+ * sets composable content that wraps ActiveGoalsCard.render in ThemeWrapper.wrap, passing the state
+ * and click callback. Equality compares only the key array.
  */
 package app
 
@@ -11,17 +12,33 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.Composer
+import kotlin.math.roundToInt
 
-class OverviewActiveGoalsCardEpoxyModel(private val goalsState: ActiveGoals.State, private val onGoalsClick: () -> Unit) : BaseComposeModel("weekly-activity-goal-card") {
+class OverviewActiveGoalsCardEpoxyModel(
+    private val goalsState: ActiveGoals.State,
+    private val topSpacingDp: Int,
+    private val bottomSpacingDp: Int,
+    private val onGoalsClick: () -> Unit
+) : BaseComposeModel("weekly-activity-goal-card") {
+
+    init {
+        require(topSpacingDp >= 0 && bottomSpacingDp >= 0) { "Card spacing must not be negative" }
+    }
 
     /**
-     * Built once from the constructor state and returned as is by equalityKeys.
+     * Creates the card without extra space above or below it.
      */
-    private val keys: Array<out Any> = arrayOf(goalsState)
+    constructor(goalsState: ActiveGoals.State, onGoalsClick: () -> Unit) : this(goalsState, 0, 0, onGoalsClick)
+
+    /**
+     * Built once from the constructor state and spacing and returned as is by equalityKeys.
+     */
+    private val keys: Array<out Any> = arrayOf(goalsState, topSpacingDp, bottomSpacingDp)
 
     public override fun createComposeView(context: Context) = ComposeView(context)
     public override fun bindContent(composeView: ComposeView) {
         super.bindContent(composeView)
+        applySpacing(composeView)
         // The body runs unless changed masked with 0xb equals 2 and LocationPuck3DCreator returns
         // true; then SubSequence is called instead.
         composeView.setContent(composableLambdaInstance(-499378154, true) { composer: Composer, changed: Int ->
@@ -59,4 +76,18 @@
      */
     protected override fun equalityKeys(): Array<out Any> = keys
 
+    /**
+     * Runs on every bind, also for zero spacing, because a reused view may still carry the
+     * padding of another model. Left and right padding are kept.
+     */
+    private fun applySpacing(composeView: ComposeView) {
+        val density = composeView.resources.displayMetrics.density
+        composeView.setPadding(
+            composeView.paddingLeft,
+            (topSpacingDp * density).roundToInt(),
+            composeView.paddingRight,
+            (bottomSpacingDp * density).roundToInt()
+        )
+    }
+
 }
